Calling the toolbar setup a second time hides the toolbar. At least one screen calls it again right after the base setup has run. The second call finds an action bar already present, takes that as a theme-provided bar, and sets the layout's toolbar to gone, so the screen loses its toolbar.

The up arrow is also never shown, even though the home item is handled as "go back".

Wanted: setup can be repeated without any effect. Screens opened on top of another screen show an up arrow that goes back. Root screens show no arrow.

Today setupSupportToolbar looks up R.id.toolbar and returns if there is none. If getSupportActionBar() is null, it installs the toolbar with setSupportActionBar. Otherwise it assumes the theme brought its own action bar and sets the toolbar to View.GONE. The trouble is that the "already has an action bar" check cannot tell a theme bar from the toolbar this same method installed a moment earlier. onCreate calls setupSupportToolbar after setContentView. A subclass that calls super.setupSupportToolbar() again after super.onCreate (at least one screen does) reaches the else branch on the second call. Its own toolbar, which is now the action bar, gets hidden.

Take a layout that has a toolbar, a theme without an action bar, and a screen that calls the method twice. The first call installs the toolbar and leaves it visible. The second call sees a non-null support action bar and sets that same toolbar to GONE, so the screen ends up with no visible bar. With the new lines the first call installs the toolbar and remembers it in a private field, mSupportToolbar. On the second call findViewById returns the same instance, the identity check matches, and nothing is hidden. The toolbar stays visible.

I remember the installed toolbar by identity rather than adding a boolean "already set up" flag. A boolean would also skip the case where the layout is replaced and a different toolbar appears. Comparing the found view with the stored one keeps the old decision for any toolbar not yet seen, including the theme-bar case. That case still hides the layout toolbar exactly as before. Installing it into a bar-bearing theme would throw anyway, so that branch must stay.

The second gap is the up arrow. onOptionsItemSelected already maps android.R.id.home to onBackPressed. Nothing in these lines ever enables the home-as-up indicator, so that branch only runs if some subclass turns the arrow on itself. Once the toolbar question is settled, I take whichever support action bar is in use and call setDisplayHomeAsUpEnabled with the answer of a new protected hook. The hook defaults to !isTaskRoot(). A screen launched from another screen of the same task gets the arrow. The launcher screen, which is the task root, does not. A subclass can override the hook if its navigation differs. I prefer this to hard-coding a list of screens, because the base class knows nothing about which screens are entry points.

The arrow setting now also reaches a theme-provided action bar, and it runs even when the layout has no R.id.toolbar. Before, the early return skipped everything in that case. So the method now continues past a missing toolbar to the action bar step, which guards against a null bar. For a root screen the call passes false, which matches what such a screen shows today.

Because the arrow step runs on every call, repeating setup is harmless. It simply sets the same value again. No caller's signatures change. setupSupportToolbar stays public with the same name, and the new hook is additive. onOptionsItemSelected keeps its behaviour; I only note next to the home branch that the arrow behaves like back. The javadoc on setupSupportToolbar has to describe the repeat-safety and the arrow, or it would under-describe the method. The new import is android.support.v7.app.ActionBar, from the support library the file already uses.

A test, probably Robolectric-based, should start a screen with a toolbar layout and a no-action-bar theme and call setupSupportToolbar twice. It then asserts that the toolbar is still VISIBLE and is the support action bar. A second case launches a screen on top of another and checks that DISPLAY_HOME_AS_UP is set in the action bar's display options. A third checks that the task root has it cleared. A last case under a theme with its own bar should confirm the layout toolbar is still GONE.

@@ -6,6 +6,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
 
     protected CustomTabActivityHelper mCustomTabActivityHelper = new CustomTabActivityHelper();
 
+    /**
+     * The layout toolbar installed as the support action bar, or null when none was installed.
+     */
+    private Toolbar mSupportToolbar;
+
     protected abstract int setLayoutResourceIdentifier();
 
     /**
@@ -69,18 +75,32 @@
 
     /**
      * Uses the layout's R.id.toolbar as the action bar. Under a theme that has its own action bar,
-     * that bar is kept and the layout's toolbar is hidden.
+     * that bar is kept and the layout's toolbar is hidden. Calling this again once the toolbar is
+     * installed leaves it as it is. The action bar shows an up arrow when showsUpButton() says so;
+     * the arrow goes back like the back button.
      */
     public void setupSupportToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            return;
+        if (toolbar != null && toolbar != mSupportToolbar) {
+            if (getSupportActionBar() == null) {
+                setSupportActionBar(toolbar);
+                mSupportToolbar = toolbar;
+            } else {
+                toolbar.setVisibility(View.GONE);
+            }
         }
-        if (getSupportActionBar() == null) {
-            setSupportActionBar(toolbar);
-        } else {
-            toolbar.setVisibility(View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showsUpButton());
         }
+    }
+
+    /**
+     * Whether the action bar shows an up arrow. By default only screens opened on top of another
+     * screen of the task show it.
+     */
+    protected boolean showsUpButton() {
+        return !isTaskRoot();
     }
 
     @Override
@@ -93,6 +113,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // The up arrow behaves like the back button.
             onBackPressed();
             return true;
         } else if (id == R.id.action_video) {
